When user-defined field values are allowed, a code that the assortment-distribution enum does not know passes validation and is stored. Reading it back through getName then reports the name of the Empty constant. The field looks blank even though it holds a real value, so screens, logs and comparisons built on getName silently lose that value.

getName should keep returning the constant name for every known code and for a blank field. For a non-blank code the enum cannot map, it should return the stored code itself.

Today the enum getter resolves the stored code with fromDbValue(stringValue(), Empty). Any code the enum cannot map collapses to Empty, and getName returns getCNDTYPFLAGASSORTDISTRIBUTIONEnum().name(). That fallback is deliberate: the comment above it says so, and it lets getName call name() without a null check. For a genuinely empty field that is what a caller wants. Validate creates a second case that ends in the same place.

Validate first asks the enum whether it knows the code, by passing null as the fallback. If it does not and allowsUserDefinedFieldValues() is false, validate throws ATR1011. If user-defined values are allowed, it only runs the base validation and lets the code through. So a stored code outside the enum is a legitimate state of this field, not corruption. The getter then reports it as Empty, and getName reports it as "Empty". A field holding, say, "7" becomes indistinguishable from a blank one.

I could change the enum getter to return null for such codes. But it is a public, final, overridden interface method, and the comment above it states that it never returns null. Callers probably depend on that. I could also invent a new constant, but the enum lives in a library package I should not touch. getName is the better place: it returns a String, so it can carry the raw code without any new type. The enum getter keeps its exact contract, and only its comment needs updating so it no longer claims getName relies on the Empty fallback for every code.

The membership test, fromDbValue(value, null) compared with null, now has two users, validate and getName. I will pull it into a small private static helper, isKnownCode, at the end of the class. The explanation of the null fallback moves onto the helper, and the comment in validate is reworded to refer to it. The helper declares BusinessLogicException like its callers, in case fromDbValue throws it. Validate's behaviour does not change: the condition is the same negated lookup, and the ATR1011 branch and the super.validate call stay as they are.

The blank field is the delicate edge. I do not know exactly what stringValue() returns for an empty one-character field. It may be null, an empty string or a padded blank, and Empty's own code may or may not match it. If getName returned the raw code whenever the lookup failed, a blank field whose representation the enum does not map would start returning "" or " " instead of "Empty". That would be a regression. So getName only takes the new path when the code is non-null, non-blank after trim, and unknown to the enum. Every other case falls through to the old expression unchanged.

Two examples. A field holding "0": the enum knows it, so getName returns the name of whichever constant maps "0", as before. A field holding "7" with user-defined values allowed: today getName returns "Empty". After the change it returns "7". A blank field goes through the enum exactly as now and returns whatever name it returned before. The is-methods, the setters, setValue and getStateNames are untouched. isDistAllPos and isDistOverAllPos still both compare against "0".

A caller can see only one difference: getName for non-blank codes outside the enum, which can only be stored when user-defined values are allowed. I will document this in a javadoc on getName, because a caller feeding getName's result into Enum.valueOf could now get an unmappable string. That was already possible in spirit, since such a value never had a meaningful constant.

A test should pin down four things. getName returns the constant name for "0" and "1". It returns "Empty" after setEmpty(). With user-defined values allowed, it returns the raw code for an unknown one-character code. Validate still throws ATR1011 for that same code when user-defined values are not allowed. One more check should confirm that getCNDTYPFLAGASSORTDISTRIBUTIONEnum still returns Empty rather than null for the unknown code.

@@ -53,16 +53,17 @@
 
 	@Override
 	public final CNDTYPFLAGASSORTDISTRIBUTIONEnum getCNDTYPFLAGASSORTDISTRIBUTIONEnum() throws BusinessLogicException {
-		// Codes the enum cannot map come back as Empty rather than null, so getName can call
-		// name() on the result without a null check.
+		// Codes the enum cannot map, including user defined values, come back as Empty rather
+		// than null. getName does not rely on this for non-blank user defined values and reports
+		// the stored code instead, so they are not mistaken for an empty field.
 		return CNDTYPFLAGASSORTDISTRIBUTIONEnum.fromDbValue(stringValue(), CNDTYPFLAGASSORTDISTRIBUTIONEnum.Empty);
 	}
 
 	@Override
 	protected void validate(String value) throws BusinessLogicException {
-		// Passing null as the fallback turns the lookup into a membership test. A code the enum
-		// knows skips every further check, including the base validation.
-		if (CNDTYPFLAGASSORTDISTRIBUTIONEnum.fromDbValue(value, null) == null) {
+		// isKnownCode is a membership test on the enum. A code the enum knows skips every
+		// further check, including the base validation.
+		if (!isKnownCode(value)) {
 			// Unknown codes fail with ATR1011, which carries the value, the attribute name and the
 			// full list of enum constants as context.
 			if (!this.allowsUserDefinedFieldValues()) {
@@ -89,7 +90,17 @@
 		return result;
 	}
 
+	/**
+	 * Returns the name of the enum constant for the stored code. A blank field and every code the
+	 * enum knows resolve through the enum as before. A non-blank code the enum cannot map, which
+	 * validate only lets through when user-defined field values are allowed, is returned as the
+	 * raw code instead of the name of Empty, so it stays distinguishable from an empty field.
+	 */
 	public String getName() throws BusinessLogicException {
+		String code = stringValue();
+		if (code != null && code.trim().length() > 0 && !isKnownCode(code)) {
+			return code;
+		}
 		return getCNDTYPFLAGASSORTDISTRIBUTIONEnum().name();
 	}
 
@@ -120,4 +131,12 @@
 	public final boolean isDistPerPos() {
 		return this.equalsValue("1");
 	}
+
+	/**
+	 * Tells whether the enum maps the given code to one of its constants. Passing null as the
+	 * fallback turns the lookup into a membership test.
+	 */
+	private static boolean isKnownCode(String code) throws BusinessLogicException {
+		return CNDTYPFLAGASSORTDISTRIBUTIONEnum.fromDbValue(code, null) != null;
+	}
 }
